Inserted elements sit in the write cache until they are flushed into the backing list, but there is no way to abandon them. Once something has been added, the only choices are to flush it into the backing list or to call clear(), and clear() also empties the backing list. Callers need a way to throw away every pending insert and get back the list exactly as the backing list holds it. Cached reads of elements that were already in the backing list should stay cached, at their correct positions.

CachedList keeps two position-keyed maps under the readCache lock. writeCache holds elements inserted since the last flush, keyed by their current list position. readCache holds whatever get has returned, keyed the same way. add shifts both maps with the static put helper, which moves every key at or above the insert position up by one. get translates any position not in writeCache to a backing index by subtracting the number of pending inserts below it. flush writes the pending elements into the backing list in ascending order, and readCache stays valid because each element lands where it was cached. What is missing is the reverse path. Pending inserts cannot be dropped without flushing them, and clear() is no substitute because it also calls cached.clear().

I will add a public discard() method that removes every pending insert and leaves the list as the backing list holds it. The hard part is readCache. Its keys include the positions of pending elements, if they were read, and positions above them that were shifted by the inserts. Simply clearing readCache would be correct but would waste every cached read. I would rather undo the shifts exactly, mirroring what put does.

For that I want a private static helper, drop, that is the inverse of put. It keeps the head map below the key, skips the key itself, and moves every entry of tailMap(key + 1) down by one. It returns a fresh TreeMap, in the same copy-then-replace style put uses, so the caller can clear readCache and putAll the result just as add does. A name like remove would overload List.remove and read confusingly, so drop it is.

discard walks the pending keys in descending order. The order matters. writeCache keys are current positions, and removing a higher position never moves a lower one, so each lower key is still valid when its turn comes. Ascending order would require adjusting each remaining key after every removal. Taking a snapshot with toArray avoids iterating writeCache while changing anything. Only readCache is rebuilt in the loop, and writeCache is cleared once at the end. All of this runs under the readCache lock, like flush, so size() and get() never see a half-undone state.

Take a backing list [a, b] and call add(1, x), then get(0), get(1) and get(2). readCache is then {0:a, 1:x, 2:b}, writeCache is {1:x}, and size() is 3. discard() drops key 1 from readCache, giving {0:a, 1:b}, and clears writeCache. size() is back to 2, get(1) returns b from the cache, and the backing list was never touched. A second example has pending inserts at 1 and 3 over backing [a, b, c], with readCache fully populated as {0:a, 1:p, 2:b, 3:q, 4:c}. Dropping key 3 first gives {0:a, 1:p, 2:b, 3:c}. Dropping key 1 then gives {0:a, 1:b, 2:c}, which matches the backing list position for position.

With nothing pending, discard is a no-op: the key array is empty and clearing an empty writeCache changes nothing. Calling discard right after flush is therefore harmless. The existing methods keep their behaviour. add, get, flush and clear are untouched, and clearCache stays as it is, since callers invoke it after putting the backing list to sleep and the change does not concern that path.

Two comments need mending. The class Javadoc says inserted elements stay in the write cache until flush adds them, which should now mention that discard can drop them instead. The constructor Javadoc lists the operations implemented here and must name discard alongside get, add, size, clear and flush. set and remove still throw through AbstractList.

A test should insert at several positions, including the end, read everything to fill readCache, call discard, and check that size equals the backing size and every get matches the backing list. It should also check that a later add and flush still place elements correctly. Another case is discard on a list with no pending inserts, which must leave reads unchanged, and a third is discard followed by flush, which must add nothing to the backing list.

@@ -11,7 +11,8 @@
 
 /**
  * List view over a backing list that caches reads and keeps inserted elements
- * in a write cache until {@link #flush()} adds them to the backing list.
+ * in a write cache until {@link #flush()} adds them to the backing list or
+ * {@link #discard()} drops them.
  */
 public class CachedList<E>
 extends AbstractList<E>
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Copy of map without key and with every key above it moved down by one, undoing put:
+     * {0:a, 2:x, 3:b} with drop(2) gives {0:a, 2:b}.
+     */
+    private static <E> SortedMap<Integer, E> drop(@NotNull SortedMap<Integer, E> map, @NotNull Integer key) {
+        SortedMap<Integer, E> newMap = new TreeMap<Integer, E>(map.headMap(key));
+        for (Map.Entry<Integer, E> e : map.tailMap(key + 1).entrySet()) {
+            newMap.put(e.getKey() - 1, e.getValue());
+        }
+        return newMap;
+    }
+
+    /**
      * Keyed by list position; readCache is also the lock guarding both caches.
      */
     @NotNull
@@ -40,7 +53,7 @@
     private final SortedMap<Integer, E> writeCache = new TreeMap<Integer, E>();
 
     /**
-     * Only get, add, size, clear and flush are implemented here; set and remove come from
+     * Only get, add, size, clear, flush and discard are implemented here; set and remove come from
      * AbstractList and throw UnsupportedOperationException.
      */
     public CachedList(@NotNull List<E> cached) {
@@ -128,6 +141,22 @@
             writeCache.clear();
         }
     }
+    /**
+     * Drops every element added since the last flush without touching the backing list.
+     * readCache keeps its other entries, moved back to the positions they had before the inserts.
+     */
+    public void discard() {
+        synchronized (readCache) {
+            // descending indices, so each removal leaves the lower pending positions unchanged
+            Integer[] keys = writeCache.keySet().toArray(new Integer[0]);
+            for (int i = keys.length - 1; i >= 0; i--) {
+                SortedMap<Integer, E> map = drop(readCache, keys[i]);
+                readCache.clear();
+                readCache.putAll(map);
+            }
+            writeCache.clear();
+        }
+    }
     public void clearCache() {
     }
 }
